The string store can only take a batch of texts for a locale by replacing everything it holds for that locale. Passing a partial batch, for instance a handful of corrected translations, silently drops every key the batch does not mention. The only other choice is writing keys one at a time.

Callers should be able to merge a batch of strings, plural strings or string arrays into a locale, so that given keys are added or overwritten and all others stay. A locale not seen before should become supported this way too. The existing setters must keep behaving as they do today.

The store has two ways of writing, and the comment at the top states them: bulk setters replace a locale's entire contents, single setters add or overwrite one key. What is missing is the combination, a whole map written without disturbing the rest. Each of the three bulk setters ends in a clear followed by a putAll, so whatever the argument leaves out is gone. That is right for loading a complete translation and wrong for topping one up.

Take German holding title as "Titel" and cancel as "Abbrechen", and a batch containing only title as "Überschrift". Today setStrings clears the inner map and then puts one entry in, so title reads "Überschrift" and cancel is no longer there at all. With a merging counterpart the same batch changes title to "Überschrift" and leaves cancel as "Abbrechen". Nothing signals the loss today, because a missing key is an ordinary state for a map.

A caller can work around this, but not comfortably. Looping over setString works, at the price of every caller writing the loop for three kinds of value. Reading the current map, changing it and handing it back is worse. If the getter returns the stored map for a known locale, which it probably does, then setStrings clears the very map it was given and putAll copies nothing. For an unknown locale the getter's map is a fresh one that is not stored, so adding to it alone has no effect. Merging belongs inside the store, where neither trap exists.

I prefer separate methods to a boolean on the existing setters. The setters carry @Override, so their signatures come from the StringRepository interface of the restring library and are not mine to alter. Dropping the clear from them is out of the question as well, since callers loading a full translation rely on stale keys disappearing. So I add addStrings, addQuantityStrings and addStringArrays as plain public methods on the class. LocaleManager creates its store in a variable of type InMemoryStringStore, so it can reach them without a cast, and its constructor call is unaffected.

Each new method follows its setter step for step and leaves out only the clear. It calls the same ensure helper first, which creates the inner map only if it is absent and records the locale. That gives the unknown-locale case for free: adding title for French when French has nothing yet creates the map, stores the entry and makes French a supported locale. An empty batch for a new locale also records it, which matches the description of the helpers, so I see no reason to treat it specially.

Plural strings need a decision about depth. A key there maps to another map, from keyword to text, so merging could happen per key or per keyword. I merge per key. Suppose files has forms for ONE and OTHER and the batch gives files with only OTHER: afterwards files has only OTHER, while every other plural key is untouched. Merging deeper would mix an old singular with a new plural from a different wording, and it would mean writing into an inner map that may belong to the caller, since the bulk setter puts the supplied inner maps in as they are. The Javadoc has to say this, because the name alone does not settle it.

The plural method also needs the raw Map cast that setQuantityStrings uses, because its parameter has wildcards on both levels while the stored map does not. I keep the same parameter types as the three setters, so a caller can switch from replacing to merging by changing only the method name.

For arrays there is one more point. FallbackStringStore probably keeps arrays it has built, and a marker for empty ones, in the same map. A merge leaves those in place for keys outside the batch, whereas setStringArrays clears them. For keys inside the batch the supplied array overwrites whatever was there, so an explicit array wins over a stored marker. I think that is the natural reading of a merge, but it still has to be checked that the subclass or wrapper does not count on a clear after every bulk write.

Two comments would become incomplete or false. The overview at the top needs a sentence on merging. The Javadoc on the strings field says a locale's inner map exists only after a string setter has run, and addStrings becomes a second way for it to come into being, so that has to be named there too.

Tests should pin the following for each kind: an untouched key survives, a given key is overwritten, and a new key appears. Beyond that I want one case for an unknown locale appearing among the supported ones, one for the plural key whose old ONE form goes away when only OTHER is supplied, and one confirming that setStrings still drops keys missing from its argument. The last guards against someone later folding the two behaviours together.

@@ -3,7 +3,9 @@
  * key. Each setter calls an ensure helper that creates the locale's inner map only if it is absent
  * and records the locale in an insertion-ordered set. Getters never create maps: for an unknown
  * locale they return null or a fresh empty map that is not stored. Bulk setters replace a locale's
- * entire contents, whereas single setters add or overwrite one key.
+ * entire contents, whereas single setters add or overwrite one key. The add methods go through the
+ * same ensure helpers and merge a whole map into a locale: given keys are added or overwritten, all
+ * others stay.
  */
 package com.tormelin.resource.dynamic.store;
 
@@ -22,8 +24,8 @@
 public class InMemoryStringStore implements StringRepository{
 
     /**
-     * Locale to key to text; a locale's inner map exists only after a string setter has run for
-     * it.
+     * Locale to key to text; a locale's inner map exists only after a string setter or addStrings
+     * has run for it.
      */
     private Map<Locale, Map<String, CharSequence>> strings;
 
@@ -186,6 +188,20 @@
         map.putAll((Map) strings);
     }
 
+    /**
+     * Merges the given plural strings into the locale; keys missing from the argument keep their
+     * forms. The merge is per key, not per keyword: the forms given for a key replace all forms
+     * stored for it before.
+     */
+    public void addQuantityStrings(@NotNull Locale locale,@NotNull Map<String, ? extends Map<PluralKeyword, ? extends CharSequence>> strings) {
+        ensurePlurals(locale);
+        Map<String, Map<PluralKeyword, CharSequence>> map = pluralStrings.get(locale);
+        if (map == null)
+            return;
+        // Raw cast for the same reason as in setQuantityStrings.
+        map.putAll((Map) strings);
+    }
+
     @Override
     public void setString(@NotNull Locale locale,@NotNull String key,@NotNull CharSequence string) {
         ensureStrings(locale);
@@ -216,6 +232,19 @@
         storedArrays.putAll(map);
     }
 
+    /**
+     * Merges the given arrays into the locale; keys missing from the argument keep their arrays.
+     * Unlike setStringArrays, this also keeps what FallbackStringStore cached under those other
+     * keys.
+     */
+    public void addStringArrays(@NotNull Locale locale,@NotNull Map<String, CharSequence[]> map) {
+        ensureStringArrays(locale);
+        Map<String, CharSequence[]> storedArrays = stringArrays.get(locale);
+        if (storedArrays==null)
+            return;
+        storedArrays.putAll(map);
+    }
+
     @Override
     public void setStrings(@NotNull Locale locale,@NotNull Map<String, ? extends CharSequence> strings) {
         ensureStrings(locale);
@@ -227,4 +256,16 @@
         map.putAll(strings);
     }
 
+    /**
+     * Merges the given strings into the locale; keys missing from the argument keep their text,
+     * whereas setStrings drops them.
+     */
+    public void addStrings(@NotNull Locale locale,@NotNull Map<String, ? extends CharSequence> strings) {
+        ensureStrings(locale);
+        Map<String, CharSequence> map = this.strings.get(locale);
+        if (map==null)
+            return;
+        map.putAll(strings);
+    }
+
 }
